The ad network screen gives no summary of what it found and handles failure badly. If the network lookup fails partway, both lists stay blank even when some networks had already arrived. The error goes only to the log, so the user cannot tell "no networks" apart from "loading broke". The screen should say how many networks ended up in each list once loading finishes. If loading fails, it should still show whatever was received, mark the result as incomplete and tell the user. That matters because this is a diagnostic tool.

Today the activity subscribes to `supportAdsTask()` and routes each emitted item by `isAttach()` into `attachAdapter` or `dettachAdapter`. Neither adapter reaches a `ListView` until the completion callback runs, where `attachView.setAdapter(attachAdapter)` and `dettachView.setAdapter(dettachAdapter)` are called. The error callback only calls `OBHLog.write` with the exception message. So on failure nothing is ever handed to the lists. Any items the adapters already hold are thrown away from the user's point of view, and the screen looks the same as one with no networks at all.

On success there is a smaller gap: nothing summarises the result. The user has to scroll both lists and count rows to see how many networks are attached and how many are detached. For a test tool meant to check an integration, those two numbers are the first thing anyone wants.

I want one place that presents the result of the lookup, called from both terminal callbacks. A private `showNetworks(boolean failed)` attaches both adapters to their lists and writes a summary into the toolbar subtitle. The toolbar is already held in a field and already has its title set, so the subtitle sits naturally under the screen title without any new layout views. That matters because I don't know the layout's ids beyond the ones already looked up here. I would rather not invent an empty-state `TextView` that probably does not exist in `activity_ad_network`.

For the counts I keep two int fields, `attachCount` and `dettachCount`, and bump them in the same branches that call `addItem`. I considered asking the adapters for `getCount()`. They are set as `ListView` adapters, so they almost certainly expose it, but their internals are defined elsewhere and I don't need to depend on them. Counting at the point of routing is exact and self-contained, and the field names follow the file's existing `dettach` spelling. The lambdas touch instance fields, so effectively-final rules are not an issue.

The error path changes the most. It keeps the existing log line word for word. Then it calls `showNetworks(true)`, so whatever arrived before the failure becomes visible, and the subtitle gets a "Load failed - " prefix. It also shows a long `Toast` with the exception message. The toast is the immediate signal and the subtitle is the lasting one, so a user who missed the toast still sees that the list is incomplete. This needs an import of `android.widget.Toast`; that is platform API and sits alongside the other widget imports.

Some examples. Suppose the stream emits three attached and two detached networks and completes. Today the lists fill and nothing else happens. With the change, the lists fill the same way and the subtitle reads "Attached 3 / Detached 2". Now suppose it emits two attached networks and then fails with message "timeout". Today both lists stay empty and only the log gets "AdNetworkActivity supportAdsTask Error : timeout". With the change, the log line is the same. The attached list shows its two rows and the detached list is empty. The subtitle reads "Load failed - Attached 2 / Detached 0" and a toast says "Could not load every ad network : timeout". If the stream fails before emitting anything, the subtitle reads "Load failed - Attached 0 / Detached 0". That at least makes clear the emptiness comes from a failure, not from a lack of SDKs.

On threading: the completion callback already calls `setAdapter` on views, so the stream probably delivers its terminal events on the main thread. Setting a subtitle and showing a toast from the same callbacks is therefore no riskier than what the code already does. I am not adding a scheduler, since nothing in these lines suggests one is missing. Terminal events are exclusive, so `showNetworks` runs at most once per subscription and the adapters are never set twice. The one-step fill on completion is deliberate and stays: items still go into the adapters silently and reach the lists together.

The click listener on `attachAdapter` is untouched. Items shown after a failure are real entries, so tapping one still opens `AdTypeActivity` with its name under `ad_name`. I also need to mend comments made false by this. The header comment says an error is only logged and that both lists stay empty until completion. The completion comment talks about adapters being attached "here", but that now happens inside the helper. Both get reworded to match the new behaviour.

Callers are barely affected. The existing Robolectric test builds the activity with `Robolectric.setupActivity(AdNetworkActivity.class)`, which still works since `onCreate` keeps its shape and no public names change. A good test would set up the activity and, once the stream completes, check two things: the toolbar subtitle equals "Attached N / Detached M", and those numbers agree with the two lists' adapter counts. Covering the failure path would need a way to make `supportAdsTask()` error. If that can't be arranged through the manager, it is worth noting as a follow-up rather than faked.

@@ -1,8 +1,10 @@
 /*
  * Lists the ad networks reported by SupportNetworkManager in two ListViews, one for attached and
  * one for detached networks. Items from supportAdsTask() are routed by isAttach() into two
- * adapters. The adapters are handed to their lists only on completion, so both lists stay empty
- * until the stream completes, and an error is only logged. Tapping an attached item opens
+ * adapters. The adapters are handed to their lists on completion, so each list is filled in one
+ * step, and the toolbar subtitle then shows how many networks landed in each list. If the stream
+ * fails, the error is logged, the items received so far are still shown, the subtitle marks the
+ * load as failed and a toast tells the user. Tapping an attached item opens
  * AdTypeActivity with that network's name; detached items get no click listener.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,10 @@
     ImageView closeButton;
     AdListItemAdapter attachAdapter;
     AdListItemAdapter dettachAdapter;
+
+    // Number of networks routed into each adapter, shown in the toolbar subtitle.
+    int attachCount;
+    int dettachCount;
 
     Toolbar toolbar;
 
@@ -77,16 +84,41 @@
                         item -> {
                              if (item.isAttach()) {
                                  attachAdapter.addItem(item);
+                                 attachCount++;
                              } else {
                                  dettachAdapter.addItem(item);
+                                 dettachCount++;
                              }
                          },
-                         e -> OBHLog.write("","AdNetworkActivity supportAdsTask Error : " + e.getMessage()),
+                         e -> {
+                             OBHLog.write("","AdNetworkActivity supportAdsTask Error : " + e.getMessage());
+                             // Show whatever arrived before the failure instead of leaving both
+                             // lists empty, and tell the user the list is incomplete.
+                             showNetworks(true);
+                             Toast.makeText(AdNetworkActivity.this,
+                                     "Could not load every ad network : " + e.getMessage(),
+                                     Toast.LENGTH_LONG).show();
+                         },
                          () -> {
-                             // Adapters are attached here, after every item has been added, so
-                             // each list is filled in one step.
-                             attachView.setAdapter(attachAdapter);
-                             dettachView.setAdapter(dettachAdapter);
+                             // Adapters are attached once every item has been added, so each
+                             // list is filled in one step.
+                             showNetworks(false);
                          });
     }
+
+    /**
+     * Hands both adapters to their lists and reports in the toolbar subtitle how many networks
+     * ended up in each list. When the lookup failed, the subtitle says so and the lists keep only
+     * the items that arrived before the failure.
+     */
+    private void showNetworks(boolean failed) {
+        attachView.setAdapter(attachAdapter);
+        dettachView.setAdapter(dettachAdapter);
+
+        String summary = "Attached " + attachCount + " / Detached " + dettachCount;
+        if (failed) {
+            summary = "Load failed - " + summary;
+        }
+        toolbar.setSubtitle(summary);
+    }
 }
